The circle light picks a fresh random alpha on every drawn frame, with nothing joining one value to the next. The flicker therefore speeds up or slows down with the display's frame rate and looks like noise, and the light can pop in or vanish at nearly full strength. Make the flicker pass smoothly between random levels at a pace set by time alone, and have the light fade in as its flight begins and fade out as it ends. Keep the random levels below 0.9, and leave the path, random start delay and completion time unchanged.

Today the draw code assigns mOvalAlpha from alphaReset() every time it draws a started light. That function returns an independent random value in [0, 0.9), and its own comment says there is no easing between values. So the only thing that determines how quickly the light flickers is how often draw is called. Sixty frames a second give sixty unrelated brightness values a second, and a hundred and twenty give twice as many. The same effect has a different character on two displays, and changes again when frames are dropped.

The second symptom has the same root. Because the alpha knows nothing about where the light is in its flight, the first drawn frame can land anywhere below 0.9, and so can the last. A light that has been absent during its random delay can appear at 0.8 in one frame, and another can disappear from a similar level when it completes. The position is driven by a rate clamped at 1 and moves continuously, so the brightness is the one part of the motion that jumps.

I want the alpha to be a function of time with a little remembered state. The light holds a level it is leaving, a level it is heading for, the moment that glide begins and how long it lasts. When a glide runs out, its target becomes the next starting level and a new random target is drawn. That keeps the randomness, keeps alphaReset() as the single source of levels, and makes the joins continuous. Each glide lasts at least 60 ms and less than 180 ms, which is quick enough to read as flicker while spanning several frames at ordinary rates.

The smaller alternative is to keep the present jump and redraw the random value only after a fixed interval. That would fix the dependence on frame rate but leave visible steps, and every light would step with the same interval. Smoothing by blending a fraction of the new value into the old one on each frame is also short, but the fraction would again be applied per frame and bring the original fault back. A sine wave would be smooth and timed, yet it would look like a regular pulse where the present effect is irregular.

Slow frames need care. If a draw arrives after one or more glides should have finished, starting a new glide at the current time would stretch the pace on a struggling device. Instead I advance from the scheduled end of each glide until the current one contains the requested time. Every span is at least 60, so the loop always progresses. I also cap the time passed in at endTime, so a draw long after the flight, perhaps after a pause, walks through no more than the flight itself: for a duration of 2000 that is at most 33 steps over the whole life.

For the ends, I multiply the flicker by a factor that rises from 0 over the first 300 ms and falls back to 0 over the last 300 ms. The duration varies, so the fade is limited to half of it. A flight of 400 ms then fades over 200 ms each way and still touches full strength in the middle, where a fixed 300 would never let it get there. I keep the fade at 1 ms or more so that a tiny duration cannot cause a division by zero.

Take startTime 10000 and duration 2000, so endTime is 12000. Today a draw at 10016 may produce 0.85 and one at 10032 may produce 0.05, and a draw at 12000 may still produce 0.7. With the new behaviour the fade factor is 0.5 at 10150, 1 at 11000, 0.25 at 11925 and 0 at 12000. For the flicker itself, a glide from 0.2 to 0.8 lasting 100 ms gives about 0.29 after 25 ms and 0.5 after 50 ms, and it gives those same values however many draws happen in between.

The glide uses a smoothstep curve, which leaves and reaches each level with zero slope, so the light has no sharp corner when it turns from brightening to dimming. The fraction is clamped between 0 and 1. If the supplied time ever steps backwards past the start of the current glide, the alpha rests at that glide's starting level and cannot overshoot. The start of the flight comes from ZSyncTime while draw receives now as an argument; those are probably the same clock, since the existing start check already compares them, and I rely on nothing further.

The first glide has to be set up where startTime and endTime are set, because that is the first moment the flight has a time origin. Doing it at construction would anchor the flicker to a time that does not exist yet. Everything else about scheduling stays: the start is still up to about a second after the first ready draw, endTime is still startTime plus duration, and completion still follows endTime. EffectTransitionParticlePool constructs this class directly, and since all the new state is private its call needs no change. The comments that describe a new alpha on every frame become false, so they change too.

A test should pin down time dependence rather than particular random values. Drawing twice at the same now should give the same alpha, which today it almost never does. Sampling a flight at close intervals should show every alpha at or above 0 and below 0.9, with no large jump between neighbouring samples. The alpha at endTime should be 0, and the alpha just after the start should be close to it. A short duration such as 400 is worth including, as is a single draw far beyond endTime, which should return promptly with alpha 0.

@@ -1,6 +1,7 @@
 /*
  * Moves an entity from (cx, cy) toward a random point along an ease-out-sine curve over duration.
- * The alpha is re-randomised on every drawn frame, so the light flickers. The start is set a
+ * The light flickers by gliding between random alpha levels, at a pace set by time and not by the
+ * number of frames. It fades in at the start and out at the end of the flight. The start is set a
  * random 0 to 1000 ms after the first frame where the entity is ready, and nothing is drawn before
  * then. isCompleted turns true once endTime has passed.
  */
@@ -26,6 +27,13 @@
 ) : ZParticle() {
     private val mOval = RectF(0f, 0f, entity.width(), entity.height())
     private var mOvalAlpha = 0f
+
+    // The flicker glides from alphaFrom to alphaTo, beginning at flickerStart and taking flickerSpan ms.
+    private var alphaFrom = 0f
+    private var alphaTo = 0f
+    private var flickerStart = 0L
+    private var flickerSpan = 0L
+
     private var endTime = 0L
     private var startTime = 0L
     private var easing: VEasing
@@ -52,9 +60,42 @@
     }
 
     /**
-     * New alpha in [0, 0.9) on every frame, with no easing between values.
+     * Random alpha level in [0, 0.9) for the flicker to start from or head for.
      */
     private fun alphaReset() = (0f + Math.random() * 0.9f).toFloat()
+
+    /**
+     * Begins a glide at the given time, from the given level to a new random one.
+     */
+    private fun nextFlicker(from: Float, at: Long) {
+        alphaFrom = from
+        alphaTo = alphaReset()
+        flickerStart = at
+        flickerSpan = (FLICKER_MIN_MS + (FLICKER_MAX_MS - FLICKER_MIN_MS) * Math.random()).toLong()
+    }
+
+    /**
+     * Flicker level at the given time. Glides that ended since the last frame are stepped over, so
+     * a slow frame rate does not stretch the pace.
+     */
+    private fun flickerAlpha(time: Long): Float {
+        while (time - flickerStart >= flickerSpan) {
+            nextFlicker(alphaTo, flickerStart + flickerSpan)
+        }
+        val t = ((time - flickerStart).toFloat() / flickerSpan).coerceIn(0f, 1f)
+        // Smoothstep, so that the light has no sharp corner where it turns at a level.
+        return alphaFrom + (alphaTo - alphaFrom) * t * t * (3f - 2f * t)
+    }
+
+    /**
+     * 0 at both ends of the flight and 1 in between, with a linear fade next to each end.
+     */
+    private fun fadeRate(now: Long): Float {
+        // Half the duration at most, so that a short flight still reaches full strength.
+        val fade = minOf(FADE_MS, duration / 2).coerceAtLeast(1L)
+        val fromEdge = minOf(now - startTime, endTime - now)
+        return (fromEdge.toFloat() / fade).coerceIn(0f, 1f)
+    }
 
     /**
      * Stays false until the first ready draw sets endTime.
@@ -70,6 +111,7 @@
             if (startTime == 0L) {
                 startTime = ZSyncTime.currentTimeMillis() + ZFunc.MAKE_RANDOM_INT(0, 1000)
                 endTime = startTime + duration
+                nextFlicker(alphaReset(), startTime)
             }
 
             if (now > startTime) {
@@ -78,7 +120,7 @@
                 if (rate >= 1f) rate = 1f
                 // With rate 0.5 and dy 40, the centre sits 20 below cy.
                 mOval.offsetTo(cx + dx * rate - mOval.width() / 2, cy + dy * rate - mOval.height() / 2)
-                mOvalAlpha = alphaReset()
+                mOvalAlpha = flickerAlpha(minOf(now, endTime)) * fadeRate(now)
 
                 canvas.save()
                 canvas.translate(mOval.left, mOval.top)
@@ -91,4 +133,13 @@
 
     override fun touch(now: Long) {
     }
+
+    private companion object {
+        // Bounds, in ms, of the time the light takes from one alpha level to the next.
+        const val FLICKER_MIN_MS = 60L
+        const val FLICKER_MAX_MS = 180L
+
+        // Length, in ms, of the fade at each end of the flight.
+        const val FADE_MS = 300L
+    }
 }
